In the goods row used by the evaluation ranking list and the collected-items list, only the small critique text opens the evaluation detail page. The product image and name, which are the obvious things to tap, do nothing. The collected-items mode also leaves the critique link showing for items that have no linked evaluation. Tapping it then opens the detail page with an id of zero or less.

Wanted: in both modes, tapping the image or the name opens the same detail page as the critique, but only when the row has an evaluation. In both modes, a row without an evaluation hides the critique link and leaves the image and name inert.

Today the ranked `setData(rank, model)` attaches an anonymous `OnClickListener` to `tv_critique`. That listener calls `EvaluateDetailActivity.launch(mContext, model.evaluation_id)`. The method then hides or shows both `tv_goods_price` and `tv_critique` depending on whether `model.evaluation_id <= 0`. The collect variant `setData(EvaluateCollectModel)` attaches the same kind of listener to `tv_critique`. It forces the price visible, and its own comment says that critique visibility is not touched. Nothing else in the row reacts to a tap. `iv_goods_icon` and `tv_goods_name` only receive an image and a text.

That leaves two gaps. The first is reach. The picture and the name take up most of the row, and a user who taps them gets nothing. The second is the collect mode. It never looks at `evaluation_id` before offering the critique link. A collected item whose id is zero still shows whatever visibility the layout gives `tv_critique`, which is probably visible. Tapping it sends an id of zero or less to the detail screen. The ranked mode already treats that case as "no linked evaluation".

I want one rule for both modes. When the evaluation id is greater than zero, the critique, the icon and the name all open the detail page. When it is not, the critique is gone and the icon and name are not clickable. Price keeps its current behaviour in each mode: the ranked mode ties it to the evaluation id, and the collect mode keeps it always visible.

I could copy three `setOnClickListener` calls into each variant, but that would duplicate the same reset logic twice. A small private helper is cleaner. It takes the listener and a boolean and binds the three views. The listener stays as an anonymous class inside each `setData`, because each one captures its own `final model` parameter, and the two model types differ. Passing a boolean instead of the id means the helper does not need to know the id's type. The id type is probably the same numeric type in both models, since both are handed to the same `launch` method, but this way the helper does not depend on it. Each caller computes the boolean as `model.evaluation_id > 0`. That is the exact negation of the current `<= 0` test, so the ranked mode shows and hides price and critique for exactly the same ids as before.

Resetting matters because rows are reused: the collect adapter recycles `convertView`. `setOnClickListener(null)` drops the listener but does not clear the clickable flag that an earlier non-null listener set. The helper therefore calls `setClickable(false)` on the icon and the name explicitly when there is no evaluation. Otherwise a recycled view would keep swallowing touches with nothing behind them. `tv_critique` still receives the listener in both cases, as it does today. Its visibility is what decides whether it can be tapped. The helper now sets that visibility on every bind, which also closes the collect mode's gap.

Consider a ranked row bound with `evaluation_id` 57. Today, price and critique are visible, and only a tap on the critique launches detail 57. Afterwards, price and critique stay visible, and taps on the critique, the image or the name all launch detail 57. A ranked row bound with `evaluation_id` 0 hides price and critique both now and afterwards. Afterwards, the icon and name are also explicitly not clickable.

Now consider a collected item with `evaluation_id` 0. Today the critique keeps its layout or leftover visibility, and a tap on it launches detail with 0. Afterwards the critique is `GONE`, and the icon and name do nothing. The same item with id 12 shows the critique, and the critique, icon and name all launch detail 12. The price stays visible in both cases, as now.

One side effect is worth checking in the adapters. When a child view is clickable, it consumes the touch. If either list relies on an item-level click on the whole row, that handler probably no longer fires for taps that land on the image or the name of a row that has an evaluation. Those taps go to the detail page instead, which is the intent. Taps elsewhere in the row, or on the image or the name of a row without an evaluation, behave as before.

Comments need to follow the change. The header comment says only the critique opens the detail. The collect comment says critique visibility is untouched. The collect javadoc describes only rating, rank and score being hidden. All three become wrong and need rewording. The ranked block's comment about resetting reused rows gains a mention of clickability.

A test should bind a ranked row with a positive id and then with zero on the same instance. After the second bind it should assert that the critique and price are `GONE` and that the icon and name report `isClickable()` false. It should also bind a collect row with zero and assert the critique is `GONE` while the price stays `VISIBLE`. Finally, it should perform a click on the icon of a row with a positive id and verify that the detail launch receives that id.

@@ -2,8 +2,9 @@
  * Shows one goods row, in either of two modes. setData(rank, model) fills the image, name, price,
  * star rating, one-decimal score and rank badge, and shows price and critique only when an
  * evaluation id exists. setData(collect model) fills image, name and price, and hides the rating,
- * rank and score. Both modes make the critique text open EvaluateDetailActivity for that row's
- * evaluation id.
+ * rank and score. In both modes the critique text, the image and the name open
+ * EvaluateDetailActivity for that row's evaluation id; when the id is zero or less the critique is
+ * hidden and the image and name are not clickable.
  */
 package com.sytalio.forum.ui.evaluate.view;
 
@@ -139,31 +140,28 @@
             tv_rank.setBackgroundDrawable(new ColorDrawable(ResUtil.getColor(R.color.trans)));
         }
 
+        // An evaluation_id of zero or less means no linked evaluation, so price and critique are
+        // hidden and the image and name stop opening the detail page. Visibility and clickability
+        // are set on every bind so reused rows are reset.
+        final boolean hasEvaluation = model.evaluation_id > 0;
+        tv_goods_price.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+
         // The listener uses the final model parameter, so each bind makes the tap open that bind's
         // evaluation.
-        tv_critique.setOnClickListener(new OnClickListener() {
+        bindDetailTargets(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 EvaluateDetailActivity.launch(mContext, model.evaluation_id);
             }
-        });
-
-        // An evaluation_id of zero or less means no linked evaluation, so price and critique are
-        // hidden. Both branches set visibility explicitly so reused rows are reset.
-        if (model.evaluation_id <= 0) {
-            tv_goods_price.setVisibility(View.GONE);
-            tv_critique.setVisibility(View.GONE);
-        } else {
-            tv_goods_price.setVisibility(View.VISIBLE);
-            tv_critique.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Collected-item variant: rating, rank and score are hidden instead of filled.
+        }, hasEvaluation);
+    }
+
+
+    /**
+     * Collected-item variant: rating, rank and score are hidden instead of filled, and the
+     * critique is hidden when the item has no linked evaluation.
      */
     public void setData(final EvaluateCollectModel model) {
         ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.image).load(iv_goods_icon);
@@ -175,16 +173,36 @@
         tv_score.setVisibility(View.GONE);
 
         // Price is forced visible, which undoes a hide from a ranked bind with no evaluation.
-        // Critique visibility is not touched here.
         tv_goods_price.setVisibility(View.VISIBLE);
 
-        tv_critique.setOnClickListener(new OnClickListener() {
+        // Unlike price, the critique and the image and name links follow the evaluation id, so a
+        // collected item with no linked evaluation offers no way into an empty detail page.
+        bindDetailTargets(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 EvaluateDetailActivity.launch(mContext, model.evaluation_id);
             }
-        });
+        }, model.evaluation_id > 0);
+    }
+
+    /**
+     * Points the critique text, the icon and the name at the same detail listener. With no
+     * evaluation the critique is hidden and the icon and name are made non-clickable;
+     * setOnClickListener(null) alone would leave a reused view clickable.
+     */
+    private void bindDetailTargets(OnClickListener listener, boolean hasEvaluation) {
+        tv_critique.setOnClickListener(listener);
+        tv_critique.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+        if (hasEvaluation) {
+            iv_goods_icon.setOnClickListener(listener);
+            tv_goods_name.setOnClickListener(listener);
+        } else {
+            iv_goods_icon.setOnClickListener(null);
+            iv_goods_icon.setClickable(false);
+            tv_goods_name.setOnClickListener(null);
+            tv_goods_name.setClickable(false);
+        }
     }
 }
